When the text in the informational bottom sheet is taller than the space the host gives it, the user cannot read all of it. The end of the text is cut off, and a footer passed by the caller is left with no room. This happens easily with a long translation, a large font setting or landscape orientation. The text should scroll within the space that remains, so that the header and footer stay in place at their normal size. Sheets whose content already fits should look the same, hosts that give unlimited height should keep working, and existing calls must compile unchanged.

The sheet is a plain `Column` that stacks the handle bar, the optional header, the text and the optional footer. The `Text` carries only a content description and `keyline1` padding, so nothing in it reacts to a shortage of height. A `Column` measures children without a weight in order and offers each one only what the earlier children have left. A long text therefore takes everything that remains, its overflow is clipped, and the footer after it is measured with a maximum height of zero. If a caller uses the footer for a button, that button is probably the one thing the user needs to reach.

An example makes this concrete. Suppose the column has 600 px to fill, the handle bar and header take 100 px, the footer wants 80 px and the padded text wants 700 px. Today the text is measured with at most 500 px, so 200 px of it are lost and the footer gets nothing. With the text as a weighted, scrolling child, the unweighted children are measured first and take 180 px. The text then gets a viewport of 420 px, and the remaining 280 px can be reached by scrolling.

The same mechanism must leave short content alone. If the padded text wants only 60 px, the content is 240 px high today. I use `weight(1f, fill = false)`, so the text may take up to 420 px but is not stretched to it, and the content is still 240 px high. With the default `fill = true`, every sheet would grow to the full height offered by its host, which would be a very visible regression.

I considered putting `verticalScroll` on the whole column, which is shorter to write. The footer would then scroll away with the text, and the user would have to read to the end before seeing it. The handle bar would also move out of view, although it marks the top of the sheet. Scrolling only the text fits the role of the slots better, because they frame the message rather than belong to it.

The awkward case is a host that offers unbounded height, for example one that already wraps the sheet in a vertical scroll. There `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no finite remaining space to share, so it can collapse to nothing. The weight and the scroll must therefore apply only when the height is bounded. I read that from `constraints.hasBoundedHeight` in a `BoxWithConstraints` around the column, and otherwise the text keeps its plain `Modifier` chain.

I prefer detecting this to adding a parameter on `InformationBottomSheet`. Both slots are optional lambdas and `footerContent` is the last parameter, so a new parameter after it would break a call that passes the footer as a trailing lambda, and one placed earlier would break calls that pass the slots by position. A caller should not have to know about measurement constraints to get readable text either. The public signature stays as it is, and the column moves into a private composable that receives the result as a `Boolean`.

The wrapper has two effects of its own. By default `BoxWithConstraints` drops the incoming minimum constraints, so I set `propagateMinConstraints = true`, and a host that imposes a minimum height still imposes it on the column. It also composes its content during measurement and does not support intrinsic size queries, so a host that sizes the sheet with `IntrinsicSize` would fail. I think that is unlikely for a bottom sheet, but the hosts still have to be checked for it.

The scroll position needs some care too. If a host keeps the sheet composed and passes a different `stringResId`, a plain `rememberScrollState()` would open the new text at the old offset. Wrapping it in `key(stringResId)` gives each text its own state, which starts at the top. The scroll modifiers come before the content description and the padding, so the padding scrolls with the text and does not shrink the viewport permanently. One limit remains: if the header and footer alone fill the height, the text still gets no space, and only smaller slots can solve that.

A Compose UI test should place the sheet in a box of fixed height with a long string and a footer, then check that the footer is displayed and that the node described as `bottom_sheet_description_text` has a scroll action. A second case with a short string should check that the sheet wraps its content and does not fill the box. A third should host the sheet inside a vertically scrolling column and check that it renders without an exception and shows its text. Changing `stringResId` after scrolling should bring the text back to the top.

@@ -3,21 +3,26 @@
  * centred horizontally. Top to bottom, it shows a small rounded grey handle bar, an optional
  * header slot, the text loaded from stringResId, and an optional footer slot. The column adds
  * padding above the navigation bar and keeps a transparent background, so whatever sheet hosts it
- * supplies the visible colour.
+ * supplies the visible colour. When the host limits the height, a text that is too long for the
+ * space left scrolls between the header and the footer, which both stay in place.
  */
 package velrato.android.compose.bottomsheet
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,12 +38,37 @@
  * Both slots default to null, so a caller that passes only the string id gets just the handle bar
  * and the centred text. The slots run inside the column, so anything they emit stacks vertically
  * in the order shown.
+ *
+ * The slots are given their height before the text, so a long text never pushes the footer out of
+ * the sheet. A host with unbounded height gets the whole text without scrolling.
  */
 @Composable
 internal fun InformationBottomSheet(
     @StringRes stringResId: Int,
     headerContent: (@Composable () -> Unit)? = null,
     footerContent: (@Composable () -> Unit)? = null
+) {
+    // Minimum constraints are passed on, so the column is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        InformationBottomSheetColumn(
+            stringResId = stringResId,
+            scrollsLongText = constraints.hasBoundedHeight,
+            headerContent = headerContent,
+            footerContent = footerContent
+        )
+    }
+}
+
+/**
+ * The column itself. scrollsLongText must be false when the maximum height is infinite, because
+ * neither a weight nor a vertical scroll works without a finite height.
+ */
+@Composable
+private fun InformationBottomSheetColumn(
+    @StringRes stringResId: Int,
+    scrollsLongText: Boolean,
+    headerContent: (@Composable () -> Unit)?,
+    footerContent: (@Composable () -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -63,11 +93,21 @@
         )
         // A null header emits nothing, so the text sits directly under the handle bar.
         headerContent?.invoke()
+        // Keyed on the string id, so that a different text starts at the top again.
+        val scrollState = key(stringResId) { rememberScrollState() }
+        // Without fill, a short text keeps its own height and the sheet still wraps its content.
+        val scrollModifier = if (scrollsLongText) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         // The text uses the secondary text colour with keyline1 padding on every side, applied
         // after the tag modifier.
         Text(
             text = stringResource(id = stringResId),
-            modifier = Modifier
+            modifier = scrollModifier
                 .withContentDescription("bottom_sheet_description_text")
                 .padding(dimensionResource(R.dimen.keyline1)),
             color = colorResource(R.color.fg_text_secondary),
